The club list has a floating button pinned over the rows. When the list is long and the user scrolls to the end, the button sits on top of the last club and hides part of that row and its tap target. The button should get out of the way while the user scrolls down the list. It should come back as soon as they scroll up or reach the top. It must never stay hidden when the list can no longer scroll, for example after the clubs are reloaded and the list is short or empty.

Today onViewCreated builds the RecyclerView with a LinearLayoutManager and fills a LocationListAdapter with the clubs from ClubService. It then looks up the floating button as a local final variable, gives it an ItemClickListener with code 17, and styles it: ripple and background in the theme colour, icon forced to white. Nothing ever changes the button's visibility, so it stays in its layout position above the list the whole time.

That is the gap. A floating button over a full-height list always covers whatever row ends up under it. Once the user reaches the bottom of a long club list, the last row cannot be scrolled out from under the button, so part of it is always covered. The usual answer in a Material list is to hide the button while the user scrolls down and show it again when they scroll back up. FloatingActionButton already has hide() and show() with their own animations, and RecyclerView already reports scroll deltas through RecyclerView.OnScrollListener. Everything I need is in libraries this file already imports.

I considered a bottom padding on the RecyclerView with clipToPadding off, so the last row can scroll above the button. That would need layout changes or hard-coded pixel values for a button size this file does not control, and the button would still cover rows mid-list. Hiding on scroll needs nothing from the layout and works whatever the button's size.

The button needs to be reachable from the scroll callback and from onActivityResult, so the local final variable becomes a private field. It stays private because no other code needs it. ItemClickListener only casts the target to ClubListNewFragment, ClubListActivity only constructs the fragment, and the test only reaches the fragment through the fragment manager to tap rows. None of that touches the button. The public recyclerView and adapter fields stay exactly as they are.

The scroll logic goes in a small private inner listener class. It keeps a running total of vertical scroll in one direction. If dy changes sign compared with the running total, the total restarts at zero, so a short wobble back and forth never adds up. When the total passes a threshold downwards the button hides, and when it passes the threshold upwards the button shows. Each time it fires, the total resets. I put the threshold in a named constant of 24 pixels. It is small enough to react to a deliberate flick and large enough to ignore the few pixels a tap-and-release can move the list.

One case matters more than the others. If the list cannot scroll further up, meaning canScrollVertically(-1) is false, the button is shown at once, whatever the running total says. That covers reaching the top with a fast fling that ends before the upward total passes the threshold. It also covers the relayout case. RecyclerView calls onScrolled with dy of 0 after a layout change, and at that moment a short list reports that it cannot scroll up, so the button returns.

onActivityResult is where the list can shrink under the user. It reloads from ClubService and replaces adapter.items, with an empty list if the reload throws. If the user hid the button by scrolling down and then comes back to a list that is now short or empty, no further scroll event may ever arrive to bring it back. The button is what the user needs most in exactly that state, since it is the list's one action and code 17 is probably the add flow. So onActivityResult calls show() on the button after notifyDataSetChanged. show() on a button that is already visible does nothing, so this is harmless in the common case. The comment there says the code relies on onViewCreated having created the adapter. It now relies on the button too, so I update that comment to say so.

Take a long list and three downward scroll events of 10 pixels each. Today nothing happens and the button stays over the rows. With the listener, the total goes to 10, then 20, then 30. At 30 it exceeds 24, so the button hides and the total resets to 0. If the user then scrolls up by 5, the total becomes -5. That is not below -24, so the button stays hidden until the upward movement adds up to more than 24 pixels, or until the list reaches the top, whichever comes first.

For a second example, say the list holds two clubs and fits on screen. Any onScrolled call has canScrollVertically(-1) false, so the button is shown and never hidden. Today the button is also always visible here, so short lists look and behave as before. The same holds for the empty fallback list.

The listener is registered in onViewCreated after the button field is assigned, so the callback never sees an unassigned field on a fresh view. If the view is destroyed and recreated, onViewCreated runs again on a new RecyclerView and a new button and registers a fresh listener. The old listener goes away with the old RecyclerView. The parameter of onScrolled is named list, so it does not shadow the recyclerView field.

The class header comment currently says the floating button gets a white icon tint and nothing more. I extend it to say that the button hides while the list scrolls down and returns on upward scroll, at the top, and after a reload. Otherwise the comment would describe less than the class does. The white-tint comment next to setImageTintList stays true and is left alone.

A test should pin down three things: after a long downward scroll the button is no longer shown, after scrolling back to the top it is shown again, and after onActivityResult with the button hidden it is shown whatever the new list length. The existing test that taps rows through the fragment should keep working unchanged. Hiding the button makes no row harder to reach, and it makes the last rows easier to reach.

@@ -2,6 +2,8 @@
  * Lists clubs in the same way as ClubListFragment, but rows are rendered by a LocationListAdapter
  * built with 1. That adapter receives the activity, the club list and the current theme. The
  * floating button gets a white icon tint, and there is no divider decoration or options menu.
+ * The floating button hides while the list is scrolled down so it does not cover the last rows,
+ * and comes back on an upward scroll, at the top of the list and after the clubs are reloaded.
  * onActivityResult reloads clubs from ClubService and swaps them into adapter.items, falling back
  * to an empty list on failure.
  */
@@ -38,8 +40,12 @@
 
 public class ClubListNewFragment extends BaseFragment {
 
+  /** Scroll distance, in pixels, that must build up in one direction before the button reacts. */
+  private static final int FAB_SCROLL_THRESHOLD = 24;
+
   public RecyclerView recyclerView;
   public LocationListAdapter adapter;
+  private FloatingActionButton fab;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLongClickable(true);
 
-    final FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.floating_action_button);
+    fab = (FloatingActionButton)view.findViewById(R.id.floating_action_button);
 
 
     fab.setOnClickListener(new ItemClickListener(this,17));
@@ -85,6 +91,9 @@
     fab.setBackgroundTintList(ColorStateList.valueOf(AppCapabilities.getInstance().getThemeColor()));
     // The icon is forced to white so it stays visible on the theme-coloured background.
     fab.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+
+    // Registered after the button is assigned so the listener never sees an empty field.
+    recyclerView.addOnScrollListener(new FabScrollListener());
   }
 
 
@@ -97,9 +106,40 @@
     } catch (final Exception e) {
       clubs = new ArrayList<Club>(0);
     }
-      // This relies on onViewCreated having created the adapter; the whole list is redrawn.
+      // This relies on onViewCreated having created the adapter and the button; the whole list
+      // is redrawn.
       adapter.items = clubs;
       adapter.notifyDataSetChanged();
+      // The new list may be too short to scroll, so a hidden button would never come back.
+      fab.show();
+  }
+
+  /**
+   * Hides the floating button while the list is scrolled down and shows it again when the user
+   * scrolls up or the list can no longer scroll upwards.
+   */
+  private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+    private int scrolled;
+
+    @Override
+    public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+      if ((scrolled > 0 && dy < 0) || (scrolled < 0 && dy > 0)) {
+        scrolled = 0;
+      }
+      scrolled += dy;
+
+      if (!list.canScrollVertically(-1)) {
+        scrolled = 0;
+        fab.show();
+      } else if (scrolled > FAB_SCROLL_THRESHOLD) {
+        scrolled = 0;
+        fab.hide();
+      } else if (scrolled < -FAB_SCROLL_THRESHOLD) {
+        scrolled = 0;
+        fab.show();
+      }
+    }
   }
 
 }
